Name matching for metadata lookups always treats a backslash as the LIKE escape character. Callers that use another escape, or none, cannot match names that contain a backslash. The escape should be configurable, including turning it off, with backslash still the default.

matchesLike fixes its escape character as a local, `int escapeCharacter = 92`. When usePattern is set, a backslash makes the next pattern character literal, and a trailing backslash counts as a mismatch. That is the only escape convention the cursor knows. fetchFilteredNames passes user filters straight into matchesLike, and ColumnsCursor and TableMetaCursor use it for table names. A caller whose pattern comes from a source with a different search-string escape, or with no escape, gets wrong matches for names that contain a backslash.

Take pattern "a\b" against source "a\b" with usePattern true. Today 'a' matches. The backslash is read as an escape and patternPosition moves onto 'b'. 'b' is then compared with the source's backslash, and with no percent anchor the result is false. With escaping turned off, the backslash compares as an ordinary character and the result is true. With the default kept, "a\_b" still matches only a literal underscore, as it does now.

I want a per-cursor setting rather than a new matchesLike parameter. That keeps the signature and the fetchFilteredNames call path unchanged, and every subclass reading this cursor's names gets the same convention. The setter takes a one-character string, like JDBC's search-string escape. Null or empty disables escaping, which I store as -1. charAt never returns -1, so the escape branch in the matching loop is simply never taken and nothing else in the loop needs to change. A percent sign or underscore as the escape would never work, because the wildcard branches are tested first. I reject those, and anything longer than one character, with an IllegalArgumentException instead of ignoring them silently.

The default stays 92, so existing callers see identical results. A test should cover four things. The default treats "\_" as a literal underscore. With escaping disabled, "a\b" matches "a\b". A different escape such as "!" makes "a!%" match only "a%". Passing "%", "_" or "ab" throws.

@@ -288,6 +288,26 @@
         return true;
     }
 
+    /** Character code of the LIKE escape character, or -1 when escaping is off. */
+    private int searchEscape = 92;
+
+    /**
+     * Sets the character that makes the next pattern character literal in
+     * matchesLike. A null or empty escape turns escaping off, so that every
+     * pattern character other than the wildcards is compared as it stands.
+     * 
+     * @param escape the escape character as a one-character string, or null
+     */
+    public void setSearchEscape(String escape)
+    {
+        if (null == escape || escape.isEmpty())
+            searchEscape = -1;
+        else if (1 == escape.length() && escape.charAt(0) != 37 && escape.charAt(0) != 95)
+            searchEscape = escape.charAt(0);
+        else
+            throw new IllegalArgumentException("Invalid search escape: " + escape);
+    }
+
     /**
      * Tests a name against a SQL LIKE pattern. When the pattern is not to be
      * used as such, the trimmed name and pattern are compared for equality
@@ -314,7 +334,7 @@
         // Character codes of the wildcards and of the escape character.
         int percentCharacter = 37;
         int underscoreCharacter = 95;
-        int escapeCharacter = 92;
+        int escapeCharacter = searchEscape;
 
         // Preprocess the source and pattern strings.
         boolean uppercase = !usePattern;
